Releasing this scene switches off the overlay's main and overlay buffers, but preparing it again never switches them back on. A scene that is released and later prepared, for example around a pause and resume, therefore stays dark even though the renderer has been asked for a full refresh. Preparing the scene should restore exactly the buffers that its last release turned off. Buffers that were absent at release time must be left alone, and so must scenes that were never released. Disposing a scene should also forget any restore still pending.

Today the scene has two halves that do not match. `release` calls `renderer.clearStaleFlags()`, then reads `targets.mainBuffer` and `targets.overlayBuffer` and calls `setEnabled(false)` on each one that is non-null. `prepare` only calls `renderer.refreshAll(true)`. Nothing in the scene ever calls `setEnabled(true)`. Once a release has run, the buffers stay off for the rest of the scene's life, and the full refresh in the next `prepare` draws into buffers that are disabled.

That is the gap. The class keeps `targets` around after release and only drops it in `dispose`, so a release followed by another prepare is a sequence the class allows. In that sequence the scene does not undo what it did. The header comment describes the two halves as prepare refreshing and release disabling, with no mention of a way back, and that matches the asymmetry in the code.

The behaviour I want is the mirror image of release, limited to what release actually did. When release switches a buffer off, the scene remembers that. When prepare runs later, it switches that same buffer back on and forgets it. A buffer that was null at release time was skipped, so it is not remembered and prepare does not touch it. A scene that has never been released has nothing to restore, so prepare behaves exactly as it does now.

There are two obvious ways to remember this. One is to keep references to the buffer objects themselves. The other is to keep one flag per buffer. The code only ever reaches the buffers through `final var` locals read from `targets`, and their declared type never appears in this class. A field holding them would have to name that type, and I do not want the scene to depend on more of the overlay's API than it already uses. Two booleans, `mainSuspended` and `overlaySuspended`, carry all the information needed. At prepare time the scene reads `targets.mainBuffer` and `targets.overlayBuffer` again, the same way release does.

One consequence follows from reading the buffers again. If the host swaps in a different buffer object between release and prepare, the flag causes the current object to be enabled, not the one that was disabled. I think that is the right outcome for this scene. The overlay's current buffer is what is actually shown, and the flag says that this slot had a buffer and the scene turned it off.

I also considered asking each buffer for its enabled state before disabling it, so that a buffer already off before release would not be turned on by prepare. The file never queries a buffer's state, though. It only calls `setEnabled`, and I do not want to rely on a query method I have not seen used. The flag records whether release switched the buffer off, and that is the only question the scene needs answered.

For `prepare`, the order is `renderer.refreshAll(true)` first, then restoring the buffers. Today, a scene whose renderer was never set throws `NullPointerException` on that first line and changes nothing else. Keeping the refresh first preserves that: the failure still happens before any buffer is switched on, so a failed prepare does not leave buffers half restored. The restore lives in a private helper that returns early when neither flag is set. That early return means a scene that was never released does not read `targets` at all during prepare, which is exactly what happens today.

In `release`, the braceless `if (main != null)` and `if (overlay != null)` become braced blocks. That lets each block both disable the buffer and set its flag. The order of the calls stays as it is: stale flags are cleared first, then main, then overlay. A null buffer is still skipped and is now also left unmarked. If release runs twice in a row, the flags simply stay true and the buffers receive a second `setEnabled(false)`, just as they do today.

`dispose` needs to clear both flags along with `targets`. Without that, a release, then a dispose, then a prepare would leave a flag set while `targets` is null, and the helper would throw when it read `targets.mainBuffer`. Today, prepare after dispose succeeds because it only touches the renderer. Clearing the flags in dispose keeps that sequence working. It also matches what the scene means by dispose: it has let go of the overlay, so it has nothing to restore. Release after dispose still throws as before. Its comment already says so, and I am not changing that contract.

Here is one example. Suppose release runs while the overlay has a main buffer but `overlayBuffer` is null. Under the present lines, the main buffer is disabled, and a following prepare calls `refreshAll(true)` and nothing else, so the main buffer stays disabled. Under the new lines, release disables the main buffer, sets `mainSuspended` to true and leaves `overlaySuspended` false. The following prepare calls `refreshAll(true)`, reads the main buffer, calls `setEnabled(true)` on it, clears `mainSuspended`, and never calls anything on the absent overlay buffer. A second prepare after that finds both flags false and only refreshes.

Here is a second example. A fresh scene is prepared, released, disposed and then prepared again. Under the present lines, the last prepare just refreshes. Under the new lines, release sets whichever flags apply and dispose clears them along with `targets`, so the final prepare still just refreshes and does not read `targets`. The outcome for that sequence is unchanged.

Callers elsewhere mostly construct the scene and call `toString()` on it, and `GameHost` obtains one through `loadScene`. None of that touches the new state. The public methods keep their names and signatures, and `toString` is untouched. The only change a caller can observe is that a prepare following a release now turns the released buffers back on.

A few comments have to change so they stay true. The class header describes prepare, release and dispose and needs to mention the restore and the cleared pending state. The comment in `dispose` says only the overlay reference is dropped, which will no longer be the whole story. The comment on `onFinish` points to release for buffer shutdown and should also point to prepare for the restart. The comment in `prepare` about throwing should state that the throw happens before any buffer is touched.

A test should pin down several cases. After release and then prepare, each non-null buffer should have seen `setEnabled(false)` and then `setEnabled(true)`. A buffer that was null at release time should receive no call even if it is non-null by the time prepare runs. Prepare on a scene that was never released should make no buffer calls. A release, dispose, prepare sequence should not throw as long as the renderer is set. Finally, a prepare with no renderer should throw before any buffer is enabled.

@@ -1,10 +1,12 @@
 /*
  * Concrete scene that drives the shared renderer and switches off the host overlay's buffers when
- * the scene is released. The overlay object is fetched from the game host's instance when the
- * scene is constructed and kept in targets. prepare asks the renderer for a full refresh, release
- * clears stale flags and disables the main and overlay buffers, and dispose drops the overlay
- * reference, so release has to run before dispose. Both prepare and release also need setRenderer
- * to have been called on the inherited base first.
+ * the scene is released, and switches them back on when the scene is prepared again. The overlay
+ * object is fetched from the game host's instance when the scene is constructed and kept in
+ * targets. prepare asks the renderer for a full refresh and then re-enables whichever buffers the
+ * last release disabled, release clears stale flags and disables the main and overlay buffers
+ * while remembering which of them it actually switched off, and dispose drops the overlay
+ * reference together with any pending re-enable, so release has to run before dispose. Both
+ * prepare and release also need setRenderer to have been called on the inherited base first.
  */
 package app.effects;
 
@@ -156,21 +158,34 @@
 	 * already be usable.
 	 */
 	private PostFxScene targets = GameHost.getInstance().getOverlay();
+	/**
+	 * Whether the last release switched the main buffer off and the next prepare still has to
+	 * turn it back on. A main buffer that was absent at release time is never marked.
+	 */
+	private boolean mainSuspended;
+	/**
+	 * Same as mainSuspended, for the overlay buffer.
+	 */
+	private boolean overlaySuspended;
 
 	@Override
 	public void prepare()
 	{
 		// Relies on the inherited renderer field having been set through setRenderer; otherwise
-		// this throws NullPointerException.
+		// this throws NullPointerException before any buffer is touched.
 		renderer.refreshAll(true);
+		resumeBuffers();
 	}
 	
 	@Override
 	public void dispose()
 	{
-		// Only the overlay reference is dropped; release reads targets without a null check, so
-		// calling it after dispose throws NullPointerException.
+		// The overlay reference is dropped together with any buffers still waiting to be
+		// re-enabled, since a disposed scene has no overlay left to restore; release reads targets
+		// without a null check, so calling it after dispose throws NullPointerException.
 		targets = null;
+		mainSuspended = false;
+		overlaySuspended = false;
 	}
 
 
@@ -182,17 +197,46 @@
 		renderer.clearStaleFlags();
 		final var main = targets.mainBuffer;
 		// Either buffer may be absent; a null one is skipped rather than failing the whole
-		// release.
+		// release, and is not marked for the next prepare either.
 		if (main != null)
+		{
 			main.setEnabled(false);
+			mainSuspended = true;
+		}
 			
 		final var overlay = targets.overlayBuffer;
 		if (overlay != null)
+		{
 			overlay.setEnabled(false);
-	}
-
-	/**
-	 * Finishing needs no work of its own here; the buffer shutdown lives in release.
+			overlaySuspended = true;
+		}
+	}
+
+	/**
+	 * Turns back on the buffers that the last release switched off. Nothing is read from targets
+	 * when no buffer is pending, so a scene that was never released prepares exactly as before.
+	 * A pending buffer that has since disappeared from the overlay is dropped rather than failing
+	 * the prepare.
+	 */
+	private void resumeBuffers()
+	{
+		if (!mainSuspended && !overlaySuspended)
+			return;
+
+		final var main = targets.mainBuffer;
+		if (mainSuspended && main != null)
+			main.setEnabled(true);
+		mainSuspended = false;
+
+		final var overlay = targets.overlayBuffer;
+		if (overlaySuspended && overlay != null)
+			overlay.setEnabled(true);
+		overlaySuspended = false;
+	}
+
+	/**
+	 * Finishing needs no work of its own here; the buffer shutdown lives in release and the
+	 * matching restart in prepare.
 	 */
 	@Override public void onFinish() {}
 
